Taps on the playlists list can go wrong in two ways. When the list sits in a fragment that is neither the explore nor the favourites screen, tapping a playlist crashes on a cast. Two quick taps, or two rows touched together, are each acted on, so pages or create dialogs can stack up. A playlist should open only from a supported host and otherwise do nothing, also when a playlist is reported as updated. Taps within half a second of opening something should be ignored, but the first tap on a freshly built list must always count.

Both onItemClick and onPlaylistUpdated read the fragment in t and make a two-way choice. If it is an ExploreFragment, they call navigateFromExplore; in every other case they cast it to FavorFragment and call navigateFromFavor. The else branch therefore stands for "anything at all", while the cast inside it is only right for one type. The comment in onItemClick even says so, which makes it a known assumption that nothing enforces.

That assumption fails in two different ways. If t holds some third kind of fragment, the cast throws a ClassCastException in the middle of a click. If t holds null, the cast succeeds, because a null reference can be cast to any class, and navigateFromFavor receives null as its host. What happens then depends on that method, but it probably needs the host to do its work, so I expect a failure there too, only further from the cause.

The second weakness is that no handler knows that something was opened a moment ago. onItemClick navigates every time it is called, and onAddClick shows a create dialog every time it is called. Touch input can easily deliver two clicks before the first one has changed what is on screen: a nervous double tap does it, and so do two fingers on two rows. Each call is then honoured separately, so a second playlist page can land on the first, or a dialog can land on a page that is just opening.

I treat these as one problem, namely that a tap should lead to one screen or to nothing. For the host, I want the FavorFragment branch to test for its type just as the explore branch does, with no action when neither matches. Since the same routing is written out twice and differs only in the isFavor value, I move it into one private method, openPlaylist, that takes the flag as a parameter. Otherwise the missing check would have to be repaired in two copies and kept equal by hand.

Doing nothing is the right answer for an unsupported host. There is no third navigation method in these handlers to fall back on, and picking one of the two for a stranger is exactly the present mistake. I also considered looking further up from the fragment in t for a suitable ancestor, but that would give the list a new ability and rest on a nesting that the handlers give no sign of. A tap that has no destination simply ends.

For repeated taps I compare times. A plain boolean that is set on the first tap looks simpler, but something has to clear it again, and clearing it only when the view is rebuilt would be dangerous: if a host keeps this view alive beneath the page, the list would be dead after one tap. A create dialog that is dismissed most likely leaves the view in place too. A window that runs out by itself cannot get stuck in that way.

The window is 500 milliseconds. It is a judgement, not a measured value: long enough to cover the second half of a double tap, short enough that someone who closes the dialog and deliberately taps again is unlikely to meet it. I take the time from SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network, and a step backwards would make the list ignore taps for as long as the step.

The starting value needs some care. With zero as the initial time, a tap at an uptime of 100 would look like one that came 100 milliseconds after an opening, and it would be dropped. That hardly matters on a real phone, but a test environment may well start its clock near zero. So the "nothing opened yet" value is minus the window length: at uptime 100 the difference is 600, which is outside the window, and any uptime from zero upwards is accepted.

I also restore that value at the start of T0, where the view is created. If the user opens a playlist and comes back to a newly built list quickly, the earlier opening says nothing about the new rows, and the first tap there should count. FavorFragment creates this screen with a plain constructor call, and a test clicks a row by its text once the list has appeared; both keep working, since a new instance starts outside the window and a single click passes.

Take a list inside a FavorFragment, with one row tapped at uptime 10000 and another at 10180. Today both calls reach navigateFromFavor. With the window, the first tap navigates and stores 10000; the second sees a difference of 180, which is less than 500, and returns. A tap at 10500 gives a difference of exactly 500 and is accepted, as the comparison is strict. The dropped tap does not store its own time, so continued tapping cannot extend the window.

Now take the same row with a plain Fragment in t. Today the instanceof test fails, the else branch is taken and the cast throws. Afterwards both type tests fail, openPlaylist returns and the stored time stays where it was. That last part is deliberate: the window starts only inside a branch that navigates, so a tap that opened nothing does not cause a following tap on add to be swallowed. With null in t the result is the same, because instanceof is false for null.

The add action shares the window with the rows, because an add tap right after a row tap is the same accident as two row taps. It does not get the host check. The dialog goes into this fragment's own child fragment manager and does not use t, so refusing it under another host would take away something that may work today. No other condition on adding changes.

onPlaylistUpdated is different again. It is a callback that reports a result, not a touch on the list, so discarding it because something opened recently would lose a navigation the user is waiting for. It therefore calls openPlaylist without asking whether the tap is a repeat. It does get the host check, and its navigation starts the window like any other, so a stray tap on a row just afterwards does not open a second page over it.

A test should pin down the routing for each of the two supported hosts, including that isFavor arrives unchanged from onItemClick and is false from onPlaylistUpdated. It should check that a third kind of host and a missing one navigate nowhere and throw nothing. For timing, it should cover two row taps inside the window, a row tap followed by add, a tap at exactly 500 milliseconds, a first tap at a very low uptime, and a tap straight after the view is rebuilt. An update reported inside the window should still navigate.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared playlists as a vertical list with a load-more footer, reloading them whenever
  * the view is built. Taps open PlaylistFragment through the ExploreFragment or FavorFragment in t,
- * and the add action opens the create dialog directly.
+ * and the add action opens the create dialog directly. With any other fragment in t, or with none,
+ * no playlist is opened. Taps that follow too closely on a screen opened from here are dropped, so
+ * a double tap does not stack two pages or dialogs.
  */
 package cn.seltador.ease.ui.playlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,22 @@
 public class PlaylistsFragment extends BaseFragment implements
         PlaylistAdapter.PlaylistActionListener, CreatePlaylistFragment.PlaylistResultListener {
 
+    /**
+     * How long, in milliseconds, taps are dropped after a playlist or the create dialog was opened
+     * from this list. Covers a double tap and two rows pressed together.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Value of lastOpenTime while nothing was opened from the current view. It lies a whole window
+     * before uptime zero, so that even a tap at a very low uptime is accepted.
+     */
+    private static final long NOTHING_OPENED = -REPEATED_TAP_WINDOW_MS;
+
     public PlaylistsViewModel playlistViewModel;
+
+    /** Uptime in milliseconds at which this list last opened something. */
+    private long lastOpenTime = NOTHING_OPENED;
 
     @Override
     public void P0(Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
     @Override
     public View T0(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // What was opened from an earlier view says nothing about taps on this one, so the first
+        // tap on a new list always counts.
+        lastOpenTime = NOTHING_OPENED;
 
         playlistViewModel = new z_2(
                 LifecycleHolder.getInstance()).a(PlaylistsViewModel.class);
@@ -118,34 +140,63 @@
 
     @Override
     public void onPlaylistUpdated(PlaylistContent playlist) {
-        // Same routing as onItemClick, but with isFavor fixed to false.
+        // Same routing as onItemClick, but with isFavor fixed to false. This reports a result and
+        // is not a tap on the list, so it is never dropped as a repeated tap.
+        openPlaylist(playlist, false);
+    }
+
+    @Override
+    public void onAddClick() {
+
+        // Unlike the grid screen, no VIP or login check runs here; the create dialog goes straight
+        // into the child fragment manager.
+        // Only a repeated tap is dropped, as it would put a second dialog over the first one or
+        // over a playlist that is just opening.
+        if (isRepeatedTap()) {
+            return;
+        }
+        startTapWindow();
+
+        PlaylistsFragment fragment = this;
+
+        CreatePlaylistFragment.show(fragment.getChildFragmentManager());
+    }
+
+    @Override
+    public void onItemClick(PlaylistContent playlist, boolean isFavor) {
+        // isFavor from the adapter is passed through unchanged.
+        if (isRepeatedTap()) {
+            return;
+        }
+        openPlaylist(playlist, isFavor);
+    }
+
+    /**
+     * Opens the playlist through the ExploreFragment or FavorFragment in t. Any other fragment
+     * there, or none, offers no way to a playlist page, so nothing happens and the tap window is
+     * not started either.
+     */
+    private void openPlaylist(PlaylistContent playlist, boolean isFavor) {
         Fragment parentFragment = this.t;
         if (parentFragment instanceof ExploreFragment) {
-            PlaylistFragment.navigateFromExplore((ExploreFragment) parentFragment, playlist, false);
-        } else {
-            PlaylistFragment.navigateFromFavor((FavorFragment) parentFragment, playlist, false);
-        }
-    }
-
-    @Override
-    public void onAddClick() {
-
-        // Unlike the grid screen, no VIP or login check runs here; the create dialog goes straight
-        // into the child fragment manager.
-        PlaylistsFragment fragment = this;
-
-        CreatePlaylistFragment.show(fragment.getChildFragmentManager());
-    }
-
-    @Override
-    public void onItemClick(PlaylistContent playlist, boolean isFavor) {
-        // isFavor from the adapter is passed through unchanged, and a fragment in t other than
-        // ExploreFragment is cast to FavorFragment.
-        Fragment parentFragment = this.t;
-        if (parentFragment instanceof ExploreFragment) {
+            startTapWindow();
             PlaylistFragment.navigateFromExplore((ExploreFragment) parentFragment, playlist, isFavor);
-        } else {
+        } else if (parentFragment instanceof FavorFragment) {
+            startTapWindow();
             PlaylistFragment.navigateFromFavor((FavorFragment) parentFragment, playlist, isFavor);
         }
     }
+
+    /**
+     * Tells whether a tap arriving now follows too closely on the last screen opened from this
+     * list. Dropped taps do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastOpenTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /** Remembers that something is being opened now, for isRepeatedTap. */
+    private void startTapWindow() {
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
 }
